On the new provider form, choosing "自营" on the type picker wipes the rate, fee and batch fields. If the user picked it by mistake and switches back to "代办", everything they typed is gone and has to be entered again. Switching back to "代办" should bring back what the fields held before the switch to "自营". A save made while "自营" is chosen should still send the cleared values.

The type picker's select listener handles "自营" by setting mProviderType to 0, resetting the three held ratios to "0" and calling setText("") on et_rate, et_sui_rate, et_unload_rate, et_goods_price and et_batch_no before hiding the batch section. The "代办" branch only sets mProviderType to 1 and shows the section again. Nothing keeps the old text anywhere, so a round trip through "自营" loses all five inputs. That is a real cost on a form where the batch section is shown by default, since the screen starts in "代办" unless the caller passes 0.

I want the listener to remember the five texts at the moment the type leaves "代办", and to put them back when it returns. A single nullable String array field is enough, filled in a fixed order: rate, sui rate, unload rate, goods price, batch number. When the user moves back to "代办" and the array is present, the values go back into the EditTexts and the field is reset to null, so the values are only restored once. I am not also restoring mTaxRatio, mUnloadRatio and mPerfee. saveProvider rebuilds each of them from its EditText before sending, so restoring the fields is what matters. I also considered leaving the fields alone on "自营" and only hiding them. That would change what a save sends while "自营" is chosen, because saveProvider reads these EditTexts whatever the type. The existing behaviour of sending "0" ratios and an empty batch number for "自营" has to stay.

The stash must only be taken on a real change from "代办" to "自营". If the user picks "自营" twice in a row, the second pick would otherwise overwrite the stash with the already empty fields. So the snapshot is guarded by mProviderType != 0. The restore is guarded the same way by mProviderType == 0, so picking "代办" while already in "代办" never overwrites what the user is typing. There is one more case. When the screen opens in "自营" and the user picks "代办", no stash exists, and the fields stay empty as they do today. Restoring empty strings is harmless if the user had typed nothing.

For example, in "代办" the user enters "5" in et_rate and "A01" in et_batch_no, then picks "自营" and then "代办" again. Today both fields come back empty, and a save sends taxRate "0" and batch number "". With the change, et_rate shows "5" and et_batch_no shows "A01" again, and a save sends those values. If the user saves while still on "自营", both versions send "0" and "" as before.

The only other change is the listener's comment, which must now say that the cleared values are kept for a later switch back. A test should pin down the round trip that restores all five fields and the double "自营" pick that keeps the first snapshot. It should also check that a save made while "自营" is chosen still sends the cleared values.

@@ -98,6 +98,12 @@
     private String mTaxRatio = "0";
     private String mUnloadRatio = "0";
     private String mPerfee = "0";
+    /**
+     * What the fee and batch fields held when the type last went from "代办" to "自营", in the order
+     * rate, sui rate, unload rate, goods price, batch number. Null when nothing is waiting to be
+     * put back.
+     */
+    private String[] mStashedFees;
 
 
     @Override
@@ -154,8 +160,17 @@
                 // options1 indexes mTypeItems. Example: index 0 gives "自营", which sets type 0 and
                 // clears the fee and batch fields. saveProvider reads these EditTexts whatever the
                 // type, so after this a save sends "0" for every ratio and an empty batch number.
+                // The cleared texts are kept in mStashedFees and put back when "代办" is chosen again.
                 String type = mTypeItems.get(options1);
                 if (type.equals("自营")) {
+                    if (mProviderType != 0) {
+                        mStashedFees = new String[]{
+                                et_rate.getText().toString(),
+                                et_sui_rate.getText().toString(),
+                                et_unload_rate.getText().toString(),
+                                et_goods_price.getText().toString(),
+                                et_batch_no.getText().toString()};
+                    }
                     mProviderType = 0;
                     mTaxRatio = "0";
                     mUnloadRatio = "0";
@@ -167,6 +182,14 @@
                     et_batch_no.setText("");
                     ll_other_batch_view.setVisibility(View.GONE);
                 } else {
+                    if (mProviderType == 0 && mStashedFees != null) {
+                        et_rate.setText(mStashedFees[0]);
+                        et_sui_rate.setText(mStashedFees[1]);
+                        et_unload_rate.setText(mStashedFees[2]);
+                        et_goods_price.setText(mStashedFees[3]);
+                        et_batch_no.setText(mStashedFees[4]);
+                        mStashedFees = null;
+                    }
                     mProviderType = 1;
                     ll_other_batch_view.setVisibility(View.VISIBLE);
                 }
